Callers that want the contract list of a card can only narrow it with `filterContracts`, which drops contracts whose list tariff is below four. Nothing lets them also leave out contracts whose product status is inactive, or keep only the products of one provider. Each caller therefore has to walk the contract array again and repeat the status check the mapper already makes when it works out the auto-renew flag. The mapper should offer these two filters as optional extras. Plain `filterContracts(input)` must keep behaving exactly as it does today.

Today `filterContracts` takes a `CardInfoOutput`, reads its contract array and collects the indexes of every contract for which `isTariffFourOrMore` holds, meaning `getContractListTariff() - 4 >= 0`. If fewer contracts survive than there were, it builds a new array from those indexes and stores it back on the input. It then returns the same object. A null or empty array is returned untouched. Tariff is the only thing it looks at.

The mapper already treats two other contract properties as meaningful. `hasAutoRenewContract` skips contracts whose product provider is not `PROVIDER_TWO` and skips contracts whose status equals `ProductStatus.INACTIVE.getCode()`. So the idea that an inactive product or a product from another provider is not of interest already lives in this class. It is just not offered to callers of the filter. Anyone who wants "active contracts of provider 2" has to post-process the filtered array with their own copy of the inactive check. That copy drifts if the definition of inactive ever changes here.

I want the filter to accept two optional criteria: a product provider to restrict to, and a flag to drop inactive contracts. The tariff rule stays mandatory because it is what `filterContracts` has always meant. The new criteria only narrow further. With no provider and the flag off, the result has to equal today's result exactly.

The code suggests a few ways to do this. One is a second, separate filter method run after `filterContracts`. That would repeat the index-collecting and array-rebuilding logic and make callers chain two calls. Another is to change the existing method's behaviour, for example to always drop inactive contracts. That would silently change what current callers get, so it is out. The approach I'm taking is to move the per-contract decision into one private predicate, `isContractRetained`. A three-argument `filterContracts(input, productProvider, excludeInactive)` holds the existing loop and calls that predicate. The original one-argument method becomes a delegation with `null` and `false`. A two-argument `filterContracts(input, excludeInactive)` covers the common case of not caring about the provider. That overload takes a `boolean` as its second parameter and the other takes three arguments, so no call is ambiguous.

The inactive test moves into a small `isInactive` helper. `hasAutoRenewContract` uses it instead of its inline comparison, so the filter and the auto-renew computation cannot disagree about what inactive means. The comparison itself is unchanged: `ProductStatus.INACTIVE.getCode().equals(contract.getProductStatus())`. A null status still counts as not inactive.

For the provider criterion I use `productProvider.equals(contract.getProductProvider())` when a provider is given. This mirrors how `hasAutoRenewContract` compares against `PROVIDER_TWO`, calling `equals` on the constant side. A contract with a null provider is then simply not a match, with no null dereference. Passing `null` as the provider means any provider, which is how the one-argument form reaches today's behaviour.

The tariff check stays first in the predicate and keeps going through `isTariffFourOrMore(contract.getContractListTariff())`. The value is handed over exactly as before, so whatever unboxing happens today still happens the same way. Order of the surviving contracts is preserved because the loop still walks indexes in ascending order and copies them in that order.

The array-replacement rule stays as it is: the array is only swapped when `contractsLength > indexesSize`. When every contract survives, the original array instance stays on the output, as today. When none survive, an empty array is stored, also as today. The null/empty early return is kept in the three-argument method, so the one-argument path still returns the input untouched in that case.

Here is an example with three contracts. A has tariff 4, provider 2 and an active status. B has tariff 5, provider 2 and the inactive status code. C has tariff 2 and provider 3. Today `filterContracts(input)` keeps A and B and drops C for its tariff. After the change `filterContracts(input)` still gives A and B. `filterContracts(input, true)` gives only A. `filterContracts(input, 2, false)` gives A and B. `filterContracts(input, 3, false)` gives an empty array, because C is still removed by the tariff rule, which the provider option cannot override.

A second case shows the untouched path. If all contracts have tariff 4 or more, none are inactive, and the call is `filterContracts(input, true)`, every index is collected. `contractsLength` equals `indexesSize`, so the array is not replaced, the same as the one-argument call on that input.

One thing a caller might not expect: `rtaProductAutoRenew` is computed inside `fromCardRecord` from the full contract list, before any filtering happens. Filtering afterwards narrows the contract array but does not recompute that flag. That is already true of today's tariff-only filter, so I leave it alone and keep it in mind as documented behaviour rather than something to change here.

No other file needs to change. The only outside use of this class I know of is `CardRecord3` calling `isTariffTwo`, which I do not touch. Existing callers of `filterContracts(CardInfoOutput)` compile and get the same result. The new public overloads are additive. I also add javadoc to both existing and new filter methods so the in-place mutation and the meaning of a null provider are stated.

Tests should pin down several things. First, the one-argument form gives the same array, including instance identity when nothing is dropped, as the three-argument form with `null` and `false`. Second, inactive contracts are dropped only when the flag is set. Third, a null product status is never treated as inactive. Fourth, the provider restriction keeps only matching providers and never rescues a contract below tariff four. Fifth, null or empty contract arrays come back unchanged. A test of `hasAutoRenewContract` through `fromCardRecord` should confirm that an inactive provider-2 contract is still skipped after the helper extraction.

@@ -81,7 +81,36 @@
         return CardInfoMapper.fromCardRecord(cardRecord);
     }
 
+    /**
+     * Keeps only the contracts whose list tariff is four or more
+     *
+     * @param input Card info whose contract data is filtered in place
+     */
     public static CardInfoOutput filterContracts(CardInfoOutput input) {
+        return filterContracts(input, null, false);
+    }
+
+    /**
+     * Keeps only the contracts whose list tariff is four or more, optionally
+     * dropping the contracts whose product status is inactive
+     *
+     * @param input           Card info whose contract data is filtered in place
+     * @param excludeInactive Whether contracts with an inactive product status are dropped
+     */
+    public static CardInfoOutput filterContracts(CardInfoOutput input, boolean excludeInactive) {
+        return filterContracts(input, null, excludeInactive);
+    }
+
+    /**
+     * Keeps only the contracts whose list tariff is four or more, optionally
+     * restricted to one product provider and to products that are not inactive.
+     * The tariff rule always applies; the other criteria only narrow the result.
+     *
+     * @param input           Card info whose contract data is filtered in place
+     * @param productProvider Provider the contracts must belong to, or null for any provider
+     * @param excludeInactive Whether contracts with an inactive product status are dropped
+     */
+    public static CardInfoOutput filterContracts(CardInfoOutput input, Integer productProvider, boolean excludeInactive) {
         BeanContractData[] contracts = input.getBeanContractData();
 
         if (contracts == null || contracts.length <= 0) {
@@ -92,7 +121,7 @@
         List<Integer> indexes = new ArrayList<Integer>();
 
         for (int i = 0; i < contractsLength; i++) {
-            if (!isTariffFourOrMore(contracts[i].getContractListTariff())) {
+            if (!isContractRetained(contracts[i], productProvider, excludeInactive)) {
                 continue;
             }
 
@@ -238,7 +267,7 @@
                     continue;
                 }
 
-                if (ProductStatus.INACTIVE.getCode().equals(dataBlock.getProductStatus())) {
+                if (isInactive(dataBlock)) {
                     continue;
                 }
 
@@ -257,6 +286,29 @@
         return convertStandardInput(standardDataInput);
     }
 
+    /**
+     * Decides whether a contract survives contract filtering
+     *
+     * @param contract        Contract to check
+     * @param productProvider Provider the contract must belong to, or null for any provider
+     * @param excludeInactive Whether an inactive product status rejects the contract
+     */
+    private static boolean isContractRetained(BeanContractData contract, Integer productProvider, boolean excludeInactive) {
+        if (!isTariffFourOrMore(contract.getContractListTariff())) {
+            return false;
+        }
+
+        if (productProvider != null && !productProvider.equals(contract.getProductProvider())) {
+            return false;
+        }
+
+        return !(excludeInactive && isInactive(contract));
+    }
+
+    private static boolean isInactive(BeanContractData contract) {
+        return ProductStatus.INACTIVE.getCode().equals(contract.getProductStatus());
+    }
+
     private static boolean isTariffFourOrMore(int tariff) {
         return (tariff - 4) >= 0;
     }
